Creating a membership order cannot be retried safely: every call sends a new idempotency key, so repeating an attempt after a lost response looks like a second order. Let callers repeat an attempt under a key they choose, rejecting blank keys. Existing calls must behave as before.

`fetchStatus` takes only a `quoteId` and builds the idempotency key itself from a random UUID. The key is never returned or accepted as an argument, so a caller cannot repeat an attempt under the key it used before. This matters because the call suspends in `suspendCancellableCoroutine`: a caller that cancels, times out or gets a transport error may not know whether the order was created. Its only option is to call again, and that sends an unrelated key. If the server uses the key to recognise repeats, which its name suggests but which still has to be checked, the second call probably creates a second order.

I add an overload of `fetchStatus` that takes the key as a second argument, and the existing method delegates to it with a fresh UUID. A default value on the existing method is not possible, because Kotlin does not allow an override to declare one. Remembering the last key per `quoteId` inside the service is also wrong: a deliberate second order for the same quote would silently reuse the old key. Only the caller knows whether it is retrying or starting again. `VipRechargeViewModel` calls `fetchStatus` with one argument on a `MembershipService`, so it still compiles and still gets a random key each time.

Take `quoteId` "q1". Today two calls to `fetchStatus("q1")` send two different keys of 32 hex characters, and that stays so. With the overload, calling `fetchStatus("q1", "k1")` twice sends "k1" both times, while "k2" marks a new attempt. The quote and the return URL are filled in as before.

A blank key would defeat the purpose, so the overload returns an `ApiError` with code 6 before the login check, even for a logged-out user. A generated key is never blank, so the one-argument method never reaches that error. The UUID is now created before the login check, which has no visible effect. A test should pin down that a supplied key reaches the request body unchanged on both calls, that one-argument calls use differing keys, and that "  " is rejected without a request being sent.

@@ -185,20 +185,30 @@
     }
 
     /**
-     * Creates an order for quoteId with a fresh idempotency key, built as in queryDetails, and a
-     * fixed deep-link return URL.
-     */
-    override suspend fun fetchStatus(quoteId: String?): Any? {
-        val req = TabRegistry.syncRepository?.currentState?.let { user ->
-            user.authInfo?.token?.takeUnless { it.isBlank() }?.let { token ->
-                g4_2.h(AppBootstrap.config, user.userId, token)
-            }
-        } ?: return ApiError(Exception("vip member requires login"), 6, null)
-        val key = UUID.randomUUID().toString().replace("-", "")
+     * Creates an order for quoteId with a fresh idempotency key, built as in queryDetails. To
+     * repeat an earlier attempt, use the overload that takes the key.
+     */
+    override suspend fun fetchStatus(quoteId: String?): Any? =
+        fetchStatus(quoteId, UUID.randomUUID().toString().replace("-", ""))
+
+    /**
+     * Creates an order for quoteId with the caller's idempotency key and a fixed deep-link return
+     * URL. Pass the same key again to retry an attempt, and a new key for a new order. A blank key
+     * is rejected before the login check.
+     */
+    suspend fun fetchStatus(quoteId: String?, idempotencyKey: String): Any? {
+        if (idempotencyKey.isBlank()) {
+            return ApiError(Exception("idempotency key is empty"), 6, null)
+        }
+        val req = TabRegistry.syncRepository?.currentState?.let { user ->
+            user.authInfo?.token?.takeUnless { it.isBlank() }?.let { token ->
+                g4_2.h(AppBootstrap.config, user.userId, token)
+            }
+        } ?: return ApiError(Exception("vip member requires login"), 6, null)
         val reqBody = CreateMembershipOrderReq().apply {
             common = req
             this.quoteId = quoteId
-            idempotencyKey = key
+            this.idempotencyKey = idempotencyKey
             returnUrl = "example://vipRecharge?source=LINK_URL"
         }
         return suspendCancellableCoroutine { cont ->
